When the home screen is recreated, for example after a rotation or after the system reclaims the process, it always goes back to the template tab, whichever tab the user had open. The tab that was open before can also stay visible in the same container as the template content, and tapping the template tab then does nothing. The screen should reopen on the tab the user left, with only that tab's content visible and the matching tab highlighted. A fresh start should still open on the template tab, and tapping tabs should behave as it does now.

The starting point is `initView`, which calls `switchFragment(ContentType.TemplateType.INSTANCE)` unconditionally. That is right for a fresh start, but the same line runs when the system recreates the screen. Nothing in the fragment's own state says which tab was open, so the template tab is the only possible answer.

Losing the selection is the milder half of the problem. `switchFragment` hides only `currentFragment`, and that field is null in a new instance. The child fragment manager, however, is not empty after recreation: it restores the children it had, including whether each one was hidden. The code therefore starts with no visible fragment on record, while the manager may already be showing one.

Suppose the user opens the screen, taps the picture tab and rotates the device. Before the rotation the template child is hidden and the picture child is visible, and the manager restores them that way. The new instance calls `switchFragment` with the template type, finds the template child by its tag and shows it. Because `currentFragment` is null, no hide is queued, so the template and picture children are both visible.

That state is also awkward to leave. After the switch, `currentFragment` is the template child. If the user taps the template tab to get rid of the picture content, the check `shaperFragment == currentFragment` is true and the method returns before it changes anything. Only going through the picture tab clears the overlap, and a user has no reason to guess that.

Two things are needed, then: the selection has to survive recreation, and a switch must not rely on `currentFragment` alone to know what is visible. I keep the selection in a `selectedType` field that starts as the template type and is updated at the end of `switchFragment`, next to `currentFragment`. The two fields change together, so they cannot disagree after a switch.

For the saved value I use the type's `name`. `switchFragment` already relies on that string to find children by tag, so it already has to tell the tabs apart and stay the same across recreation. An index would tie the saved state to the order of a list for no benefit. Turning the name back into a type needs the set of tabs, which is why the companion object gets a `tabTypes` list.

I read the name in `onCreate` rather than in `initView`, although `initView` also receives a `Bundle`. A fragment can be recreated and saved again without its view ever being built, for example while it sits on a back stack. If the name were read only in `initView`, that second save would write the default template name over the real selection. Reading it in `onCreate` also means I do not depend on exactly which bundle the base class passes to `initView`.

If there is no saved state, or the saved name matches none of the three types, the lookup yields nothing and `selectedType` keeps its initial value. A fresh start therefore still opens the template tab, and a name written by some other version of the app falls back to the same default instead of failing.

For hiding, I collect the fragments of all the other tabs that the manager can find by tag, and then add `currentFragment`. The tag lookup covers restored children, which `currentFragment` knows nothing about. I still need `currentFragment` because `commitAllowingStateLoss` is asynchronous: when two tabs are tapped in quick succession, the first one's fragment may not be in the manager yet, so a tag lookup would miss it. Hiding a child that is already hidden has no effect, so I don't need to check for that.

I considered hiding everything in `childFragmentManager.fragments` instead. That is shorter, but it would also affect any child that isn't a tab, such as a helper fragment attached by a library. Limiting the lookup to the known tabs keeps the method to the fragments it owns. Merely setting `currentFragment` from the restored name would handle the ordinary case, but the overlap would return whenever the saved name and the restored children disagreed.

Styling needs its own call. Taps from the tab bar call `switchFragment` and then `updateTabSelection`, so the highlight is not a side effect of switching. If `initView` restored only the content, the picture tab could open while the template tab looked selected, because the freshly inflated layout probably highlights the template tab by default. `initView` therefore calls both methods with `selectedType`, in the same order as a tap. On a fresh start this sets the template highlight explicitly, which should match what the layout already shows.

With the new code, the rotation example goes differently. The picture type's name is saved, and `onCreate` sets `selectedType` back to the picture type. `switchFragment` then finds the restored picture child, queues a hide for the template child and shows the picture child, after which `updateTabSelection` highlights the picture tab. On a first launch there is no name to read and no other child to hide, so the template fragment is opened just as it is today.

A related case is the view being destroyed and rebuilt while the fragment instance survives. `selectedType` and `currentFragment` both keep their values then, so `switchFragment` returns early for the tab that is already current, and `updateTabSelection` styles the new view. The user stays on their tab there as well, where today the screen goes back to the template tab. Both public methods keep their signatures, so the tab bar's calls need no change.

A test should launch the screen, select the picture type through both methods, recreate the activity, and check that the picture child is visible, the template child is hidden and each of those two tabs has exactly one child under its tag. It should then switch to the template type and check that the visibility swaps, since that is the tap that does nothing today. Recreating with the template tab open, and restoring from a bundle with an unknown name, should both end on the template tab. A last case should make two quick switches before pending transactions run and check that only the last tab is visible.

@@ -3,8 +3,9 @@
  * switched by hiding and showing fragments rather than replacing them. `switchFragment` finds
  * existing children by the `ContentType` name used as their tag, so restored fragments are reused
  * instead of added again, and it tracks the visible one in `currentFragment`. Tab styling is
- * handled separately by `updateTabSelection`. The template tab opens first, and a back press must
- * be repeated within two seconds to finish the activity.
+ * handled separately by `updateTabSelection`. The template tab opens first on a fresh start. The
+ * selected tab is kept in the saved state, so a recreated screen reopens on the tab the user left.
+ * A back press must be repeated within two seconds to finish the activity.
  */
 package photo.collage.cn.main.fragment
 
@@ -24,6 +25,21 @@
 class DomesticMainFragment : BaseFragment<MainFragmentBinding>() {
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Saved-state key that holds the `ContentType` name of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "domestic_main_selected_tab"
+
+        /**
+         * Every tab of this screen. It is used to turn a saved name back into its type and to
+         * find the children that belong to the other tabs.
+         */
+        private val tabTypes: List<ContentType> = listOf(
+            ContentType.PictureType.INSTANCE,
+            ContentType.TemplateType.INSTANCE,
+            ContentType.VideoType.INSTANCE
+        )
     }
 
     /**
@@ -38,9 +54,15 @@
     private var lastBackPressTime = 0L
     /**
      * Null until the first switch. It is used to hide the outgoing fragment and to skip
-     * reselecting the visible one.
+     * reselecting the visible one. After recreation it is null as well, even though the child
+     * manager may already hold a visible restored fragment.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * The tab to open when the view is created. It starts as the template tab, is replaced by the
+     * saved tab in `onCreate`, and then follows every switch.
+     */
+    private var selectedType: ContentType = ContentType.TemplateType.INSTANCE
 
 
     /**
@@ -86,6 +108,23 @@
         )
     }
 
+    /**
+     * Collects the fragments to hide before the one for `type` is shown. The tag lookup covers
+     * children restored by the manager, which `currentFragment` doesn't know about.
+     * `currentFragment` covers a child whose add is still pending, which the tag lookup can't find
+     * yet.
+     */
+    private fun outgoingFragments(type: ContentType): Set<Fragment> {
+        val outgoing = tabTypes
+            .filter { it != type }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it.name) }
+            .toMutableSet()
+        currentFragment?.let {
+            outgoing.add(it)
+        }
+        return outgoing
+    }
+
     fun switchFragment(type: ContentType) {
         var shaperFragment: Fragment? =
             childFragmentManager.findFragmentByTag(type.name)
@@ -95,7 +134,8 @@
         // without being committed.
         if (currentFragment != null && shaperFragment == currentFragment) return
 
-        currentFragment?.let {
+        // Hiding a fragment that is already hidden has no effect, so no check is needed here.
+        outgoingFragments(type).forEach {
             transaction.hide(it)
         }
         // The `when` is an expression, so it must cover every `ContentType` kind without an
@@ -110,7 +150,8 @@
         // A fragment is added under the tag `type.name` only when the manager doesn't know it yet;
         // otherwise it is just shown. On the first picture tap the tag lookup is null and the lazy
         // fragment isn't added, so it is added. After switching away and back, the tag lookup
-        // finds it and it is shown.
+        // finds it and it is shown. A child restored after recreation is found the same way, so it
+        // isn't added twice.
         val op = if (!childFragmentManager.fragments.contains(shaperFragment) &&
             !shaperFragment.isAdded &&
             shaperFragment.tag == null
@@ -123,8 +164,23 @@
         // activity is restored.
         op.commitAllowingStateLoss()
         currentFragment = shaperFragment
-    }
-
+        selectedType = type
+    }
+
+
+    /**
+     * The saved tab is read here rather than in `initView`, because the fragment can be recreated
+     * and saved again without its view being created in between. Reading it later would let that
+     * second save overwrite the selection with the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        // A missing or unknown name matches no tab and leaves the template tab selected.
+        tabTypes.firstOrNull { it.name == savedName }?.let {
+            selectedType = it
+        }
+    }
 
     override fun onViewDestroyed() {}
 
@@ -132,8 +188,10 @@
 
     override fun initView(root: View, savedInstanceState: Bundle?) {
         binding.setFragment(this)
-        // 默认进来选中模版
-        switchFragment(ContentType.TemplateType.INSTANCE)
+        // 默认进来选中模版，重建时恢复之前选中的标签
+        switchFragment(selectedType)
+        // The new view doesn't know the restored tab, so the styling is applied as for a tap.
+        updateTabSelection(selectedType)
 
         // Registered with the fragment as owner, so the callback is removed when the fragment is
         // destroyed.
@@ -151,6 +209,14 @@
         }
     }
 
+    /**
+     * Stores the same name that `switchFragment` uses as the fragment tag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedType.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
